The FAQ list always shows every answer in full under its question. For the plan category, whose answers run to several sentences, this makes the list long and hard to scan. I'd like an opt-in mode where answers start hidden and each one opens or closes when its question is tapped. With the option left off, the list should look exactly as it does today.

Today each row gets its number, question and answer set in `getView`, and nothing ever hides the answer's `TextView`. The adapter has no notion of which rows a user is interested in. So a screen that wants a compact list of questions has no way to get one, and the longer answers in `createPlanFaqs` fill most of the screen. The list fragment builds the adapter with `new QuestionAdapter(getActivity())` and calls `setCategory(listType)`. Both must keep behaving as they do now, so the new mode has to be off by default.

I'll keep the state in the adapter itself: a `collapsible` flag and a list of expanded positions. A public switch turns the mode on or off, and a public toggle flips one position. I considered storing an expanded flag on each `QaItem`. But `setCategory` discards and rebuilds those objects, and the builder methods describe fixed content rather than view state, so keeping the state beside `items` is cleaner. A `List<Integer>` avoids new imports because `List` and `ArrayList` are already used. I must call `remove` with a boxed `Integer` so it removes by value rather than by index. In `getView` the answer view becomes `VISIBLE` when the mode is off or the position is expanded, and `GONE` otherwise. Setting visibility on every bind matters because rows are recycled through the `QuestionViewHolder` tag. Otherwise a reused view would carry over the last row's state.

Edge cases. When `setCategory` loads new items for 1, 2 or 3, the remembered positions refer to the old list, so they are cleared in each of those cases. Any other value already keeps the current items, so it also keeps the expanded state, and I extend that switch comment to say so. Switching the mode itself also clears the expanded positions, so turning it on always starts with every answer closed. `toggleAnswer` ignores positions outside `0..items.size()-1`, so a stale click after the list shrinks does nothing. The class header says each row shows its answer, so I qualify that to note the answer is hidden while collapsed. Wiring the row click to the toggle stays with the fragment, probably through the list's item click listener.

Take category 1, which has three plan FAQs. Today all three answers show. With the mode on, no answer shows at first. After `toggleAnswer(1)`, only row 2 ("理财计划到期后，我能直接拿回本金吗？") shows its answer. A second `toggleAnswer(1)` hides it again. Calling `setCategory(2)` then shows the two transfer questions with both answers closed. `setCategory(7)` would leave both the items and the open rows untouched.

A test should check several things:
- With the default setting, every answer view is `VISIBLE`.
- With the mode on, only toggled positions are visible.
- A second toggle hides the row again.
- `toggleAnswer(-1)` and `toggleAnswer(items.size())` change nothing.
- A valid category switch resets the open rows.
- An invalid category does not reset them.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed FAQ list whose contents are swapped by category. setCategory clears the shared
  * item list, refills it from one of three builder methods, then tells the list to redraw. Each row
- * shows a one-based number, the question and its answer. The list stays empty until setCategory is
+ * shows a one-based number, the question and its answer; when answers are collapsible, an answer
+ * is only shown after its row has been toggled open. The list stays empty until setCategory is
  * called with 1, 2 or 3.
  */
 package com.dalneto.zhongkedai.adapter_my;
@@ -27,23 +28,50 @@
 	 * Holds the last value passed to setCategory, including values outside 1 to 3.
 	 */
 	private int mode;
+	/**
+	 * When true, answers are hidden unless their position is in expandedPositions. Off by default.
+	 */
+	private boolean collapsible = false;
+	private List<Integer> expandedPositions = new ArrayList<Integer>();
+
+	public void setAnswersCollapsible(boolean c){
+		collapsible = c;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public void toggleAnswer(int position){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if(expandedPositions.contains(key)){
+			expandedPositions.remove(key);
+		}else{
+			expandedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
 
 	public void setCategory(int pos){
 		mode = pos;
 		// 1 loads the plan FAQs, 2 the transfer FAQs and 3 the interest FAQs. Any other value
-		// keeps the current items but still notifies.
+		// keeps the current items and opened answers but still notifies.
 		switch(pos){
 		case 1:
 			items.clear();
 			items.addAll(createPlanFaqs());
+			expandedPositions.clear();
 			break;
 		case 2:
 			items.clear();
 			items.addAll(createTransferFaqs());
+			expandedPositions.clear();
 			break;
 		case 3:
 			items.clear();
 			items.addAll(createInterestFaqs());
+			expandedPositions.clear();
 			break;
 		default:
 			break;
@@ -99,6 +127,8 @@
 		vh.numView.setText(""+(position+1));
 		vh.titleView.setText(item.question);
 		vh.contentView.setText(item.answer);
+		// Set on every bind so recycled rows do not keep another row's visibility.
+		vh.contentView.setVisibility(!collapsible || expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
